The parameter names that LCSMaterialService gives for copyMaterial and copyMaterialAssociations do not match what the standard service takes in those positions. A caller who trusts them can copy in the wrong direction or switch on the wrong associations. The contract should state the real argument order and the meaning of each flag. Existing calls must compile and behave exactly as they do today.

The fault here is in the contract itself. The interface declares copyMaterial with fromObject first and toObject second, but StandardLCSMaterialService implements it with newMaterial first and sourceMaterial second. It also declares the five booleans of copyMaterialAssociations as appendColorNames, appendSupplierNames, copyColors, copySuppliers and copyMaterials, while the implementation takes images, suppliers, colors, bom and bol. Since all five are plain booleans and both materials share one type, the compiler accepts a call written from the wrong names, and the one-line comments, "Copy Material" and "Copy Material Associations", give no warning.

Two calls show the effect. Someone who wants to copy A onto a new material B reads the present copyMaterial and writes copyMaterial(A, B), which hands A over as the new material and B as the source. With the corrected names the same person writes copyMaterial(B, A). Someone who wants only colors and suppliers reads the present flags and passes false, false, true, true, false. The implementation receives that as colors and bom, so suppliers are left out and a BOM is requested instead. Under the corrected names the call becomes false, true, true, false, false, which is suppliers and colors.

I correct the declaration and leave the order of the arguments alone. Swapping the two materials of copyMaterial so that it reads from, then to, would look tidier, but both parameters are LCSMaterial, so every existing call would still compile and silently reverse its direction. Reordering the flags carries the same danger. Parameter names are not part of a Java method's signature, so renaming them affects neither the implementing class nor any caller, and the types and order that a remote call depends on stay as they are.

A rename alone is not quite enough for copyMaterial. The sibling copy methods take the source first, so a reader is likely to assume the same here even with better names, and the comment therefore says outright that the order is reversed. For the associations I name the flags copyImages, copySuppliers, copyColors, copyBOM and copyBOL, in line with the copy prefix that the saveMaterial flags just above already use, and describe each one. The comment also says that the flags are positional, because a row of five booleans is easy to misread. The fromObject and toObject names stay on that method, since they agree with the implementation.

What still has to be checked is that the bodies in the standard service honour their own parameter names, which they probably do. Any caller written from the old names is probably passing the wrong values already, and this leaves such a call as it is, so those call sites deserve a separate look. A useful test would copy between two distinct materials through copyMaterial and assert which one is the source, then call copyMaterialAssociations with a single flag set at a time and assert that only the matching kind of data arrives.

@@ -62,9 +62,13 @@
             boolean copyBOLFlag, boolean copySupplierFlag, boolean copyColorFlag) throws WTException;
 	
 	/**
-	 * Copy Material
+	 * Copy Material. Mind the order: the new material comes first and the material it is copied
+	 * from comes second, the reverse of the copyMaterialXxx methods below.
+	 *
+	 * @param newMaterial the material that receives the copied data
+	 * @param sourceMaterial the material the data is copied from
 	 */
-    public LCSMaterial copyMaterial(LCSMaterial fromObject,LCSMaterial toObject) throws WTException;
+    public LCSMaterial copyMaterial(LCSMaterial newMaterial, LCSMaterial sourceMaterial) throws WTException;
 	
     
     /**
@@ -78,10 +82,19 @@
     public void copyMaterialColors(LCSMaterial fromObject,LCSMaterial toObject) throws WTException;
     
     /**
-     * Copy Material Associations
+     * Copy Material Associations. Each flag selects one kind of associated data. The flags are
+     * positional and all of the same type, so check their order when calling this method.
+     *
+     * @param fromObject the material the associations are copied from
+     * @param toObject the material that receives them
+     * @param copyImages whether to copy the images
+     * @param copySuppliers whether to copy the suppliers
+     * @param copyColors whether to copy the colors
+     * @param copyBOM whether to copy the BOM
+     * @param copyBOL whether to copy the BOL
      */
-    public void copyMaterialAssociations(LCSMaterial fromObject,LCSMaterial toObject, boolean appendColorNames, boolean appendSupplierNames,
-    		boolean copyColors, boolean copySuppliers, boolean copyMaterials) throws WTException;
+    public void copyMaterialAssociations(LCSMaterial fromObject,LCSMaterial toObject, boolean copyImages, boolean copySuppliers,
+    		boolean copyColors, boolean copyBOM, boolean copyBOL) throws WTException;
     
 	/**
 	 * Copy Material Image
